The client types that select a trade component are bare numbers from 1 to 4, so callers have to know by heart what each one means. Nor can a caller ask about a number it holds: the timeout type and a meaningless number both give frame id -1 and a null code list, and only building a component tells them apart. Give the four types public names. Let callers check, without building anything, whether a type is known and whether it carries a frame id and response codes. Existing numbers and results must stay exactly as they are.

The client type is the whole input of this class, yet it exists only as digits. `createTradeComponent`, `getCodes` and `getFrameId` each switch on 1, 2 and 3, and the first also on 4. Nothing in the code says what a digit stands for except the branch it lands in, so a reader has to match three switches to work out that 2 and 3 share a frame id but have separate code lists.

Callers are in the same position. One in the program passes a literal 4 and casts the result to `RequestTimeoutHelper`, which is correct only because the author knew which branch 4 reaches. Another holds the type in a variable, `loadType`, and hands it both to `getCodes` and to `createTradeComponent`. The first needs a name to write, and the second could use a way to ask what its number means.

The second gap is subtler. `getFrameId` starts from -1 and `getCodes` starts from null, and neither has a branch for 4. So for type 4, which is perfectly valid, the two lookups answer exactly as they do for a number that means nothing. The only method that separates the two cases is `createTradeComponent`, and it does so by constructing an object. Building a network component just to learn whether a number is valid is a poor way to ask, and whether those constructors have side effects would still have to be checked.

I want to close both gaps together because they are one need: the set of types should be something a caller can name and query. The names follow what the class already uses. Type 1 takes `defaultCodes`, so it becomes `TYPE_DEFAULT`. Types 2 and 3 take `codesVariantB` and `codesVariantC`, so they become `TYPE_VARIANT_B` and `TYPE_VARIANT_C`. Type 4 builds `RequestTimeoutHelper`, so it becomes `TYPE_TIMEOUT`. I prefer these to guessing at a business meaning that the code does not state.

An enum is the obvious alternative, and in a fresh design I might choose it. Here the three public methods take an `int`, and callers pass ints today, so an enum would mean either changing those signatures or keeping a conversion beside them. Plain `public static final int` constants fit the existing signatures, and because they are compile-time constants they work directly as case labels. A caller may move from the digit to the name whenever it likes, or never.

Two questions are worth answering separately. `isKnownType` says whether `createTradeComponent` builds something for the type, so it is true for all four. `hasFrameAndCodes` says whether the type carries request data, so it is true for the first three only. One yes-or-no answer could not do both jobs, because the timeout type is known and yet has no frame id or code list.

I write `isKnownType` as its own switch over the four names. Deriving it from `createTradeComponent` would construct the object I want to avoid, and deriving it from `getCodes` would wrongly reject the timeout type. The price is one more switch to extend when a fifth type appears. With names in every label, a search for one constant at least finds each place that has to change.

`hasFrameAndCodes` needs no list of its own, since it can ask whether `getCodes` returns something other than null. That is sound because `getFrameId` has branches for the same three types as `getCodes`, so a type has both values or neither. If someone later gives a type codes but no frame id, the method's name stops being true and it has to be revisited, which is why its comment speaks of both values.

Take type 4. At present `getFrameId(4)` gives -1, `getCodes(4)` gives null and `createTradeComponent(4)` gives a `RequestTimeoutHelper`. Afterwards all three answer the same, while `isKnownType(4)` gives true and `hasFrameAndCodes(4)` gives false. Now take 9: the lookups give -1 and null, as they do today, and the component is null. `isKnownType(9)` gives false, so the two inputs can finally be told apart without construction. For type 2 the frame id is still 22111, the codes are still `codesVariantB`, and both questions answer true.

Behaviour for existing callers must not move, and the constants make that easy to see: each label has the same value as the digit it replaces, and the branch bodies keep their assignments. Zero and negative numbers fall to the default branch in every switch, so they remain unknown. The constant values themselves have to stay put from now on, because Java copies them into the classes that use them, and a caller compiled earlier would keep the old number.

A few comments need attention as well. The one on `getCodes` says only that unknown types get null, which leaves out that the timeout type gets null too, and that is precisely the confusion at issue. The comments on `getFrameId` and `createTradeComponent` speak of types by digit, so they should use the names and point to `isKnownType` where the distinction matters. The opening comment should mention that the types have names and can be queried.

A test should pin the four constants to 1, 2, 3 and 4, since callers may go on passing digits. It should check `isKnownType` for each of them and for 0, 5 and -1, and `hasFrameAndCodes` for the first three against the timeout type and an unknown number. The most useful check ties the pieces together: for a range of ints, `hasFrameAndCodes` agrees with `getFrameId` being something other than -1, and `isKnownType` agrees with `createTradeComponent` returning a component. That last comparison constructs the real clients, so it probably has to run where they can be built safely.

@@ -2,7 +2,9 @@
  * Maps a client type to a network component, built with that type's frame id and response code
  * list. createTradeComponent gets both values from getFrameId and getCodes. It builds
  * HuShenNetworkClient for type 1, ChicangDataClient for types 2 and 3, and RequestTimeoutHelper
- * for type 4, which takes neither value. Any other type gives null.
+ * for type 4, which takes neither value. Any other type gives null. The TYPE_ constants name the
+ * four types. isKnownType and hasFrameAndCodes answer questions about a type without building
+ * its component.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
  * 委托的响应码列表
  */
 public class TradeCodeTable {
+    /**
+     * Type 1: the default frame id with defaultCodes.
+     */
+    public static final int TYPE_DEFAULT = 1;
+    /**
+     * Type 2: codesVariantB, on the frame id shared with TYPE_VARIANT_C.
+     */
+    public static final int TYPE_VARIANT_B = 2;
+    /**
+     * Type 3: codesVariantC, on the frame id shared with TYPE_VARIANT_B.
+     */
+    public static final int TYPE_VARIANT_C = 3;
+    /**
+     * Type 4: the request timeout helper, without frame id or codes.
+     */
+    public static final int TYPE_TIMEOUT = 4;
+
     /**
      * *默认的 FrameId *
      */
@@ -39,8 +58,9 @@
 
 
     /**
-     * Example: type 2 gives frame 22111 and codesVariantB, passed to ChicangDataClient. Type 4
-     * still computes -1 and null, but ignores them.
+     * Example: TYPE_VARIANT_B gives frame 22111 and codesVariantB, passed to ChicangDataClient.
+     * TYPE_TIMEOUT still computes -1 and null, but ignores them. A type that isKnownType rejects
+     * gives null.
      */
     public static NetWorkClinet createTradeComponent(int type) {
         NetWorkClinet component = null;
@@ -48,14 +68,14 @@
         // 委托的响应码
         int[] codes = getCodes(type);
         switch (type) {
-            case 1:
+            case TYPE_DEFAULT:
                 component = new HuShenNetworkClient(frameID, codes);
                 break;
-            case 2:
-            case 3:
+            case TYPE_VARIANT_B:
+            case TYPE_VARIANT_C:
                 component = new ChicangDataClient(frameID, codes);
                 break;
-            case 4:
+            case TYPE_TIMEOUT:
                 component = new RequestTimeoutHelper();
                 break;
             default:
@@ -66,19 +86,42 @@
     }
 
     /**
+     * Whether createTradeComponent builds a component for this type. Builds nothing itself.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+            case TYPE_VARIANT_B:
+            case TYPE_VARIANT_C:
+            case TYPE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type has both a frame id and a response code list. False for TYPE_TIMEOUT,
+     * which needs neither, and for unknown types.
+     */
+    public static boolean hasFrameAndCodes(int type) {
+        return getCodes(type) != null;
+    }
+
+    /**
      * Returns the shared static array itself, so a caller writing into it changes it for every
-     * later call. Unknown types get null.
+     * later call. TYPE_TIMEOUT and unknown types get null.
      */
     public static int[] getCodes(int type) {
         int[] codes = null;
         switch (type) {
-            case 1:
+            case TYPE_DEFAULT:
                 codes = defaultCodes;
                 break;
-            case 2:
+            case TYPE_VARIANT_B:
                 codes = codesVariantB;
                 break;
-            case 3:
+            case TYPE_VARIANT_C:
                 codes = codesVariantC;
                 break;
             default:
@@ -88,16 +131,16 @@
     }
 
     /**
-     * Types 4 and any unknown type get -1.
+     * TYPE_TIMEOUT and any unknown type get -1; isKnownType tells the two apart.
      */
     public static int getFrameId(int type) {
         int frameID = -1;
         switch (type) {
-            case 1:
+            case TYPE_DEFAULT:
                 frameID = frameId;
                 break;
-            case 2:
-            case 3:
+            case TYPE_VARIANT_B:
+            case TYPE_VARIANT_C:
                 frameID = 22111;
                 break;
             default:
